Mute, unmute and the expiry check can overlap and leave a user half muted. Each looks up topics, announces them, then updates the mute table, with nothing keeping two apart, so an earlier tap can win over a later one. A closing screen can also stop an action between announcement and table update. Muting again for longer does not clear the earlier, shorter mute. Mute actions should take effect in the order they were started, even from different screens; an announced change must reach the table despite the screen closing; a new mute should replace the user's previous one.

The three mute actions share one shape. Each launches on viewModelScope, asks the repositories for channel ids, posts a list on _muteTopics or _unMuteTopics, and finally writes to the mute table through queueRepository. Nothing relates one launch to another, and nothing ties the announcement of topics to the write that follows it. Both gaps matter, because the row is what later tells the app that a mute exists and when it ends.

The first problem is interleaving. The repository calls are probably suspending, since isUserMuted wraps a similar one in runBlocking, so two launches can take turns on the main thread. Suppose someone mutes a user with MUTE_WEEK and immediately unmutes them. If the unmute finishes its lookup first, it posts its list and calls removeFromMute while no row is there yet. The mute then posts its own list and inserts a row that ends seven days later. The last tap says unmuted, yet the user stays muted for a week.

The expiry check has a worse version of this. It reads the expired ids with the current time, does its channel lookup, and only then removes rows for those ids. If the same user is muted again in between, the fresh row is probably removed along with the old one, because removeFromMute receives user ids and not row ids. The new mute disappears from the table although its topics have been announced.

The second problem is cancellation. muteUser calls postValue and then insertToMute inside a scope that ends with the view model. If the screen closes between the two, observers may have acted on the topics while the row is never stored. Such a mute has no expiry for muteCheck to find. The delay in postValue opens the opposite hole as well: the value waits for a later turn of the main thread, and by then the observers may be gone while the write goes ahead.

The third problem needs no race. muteUser only inserts, with 0 as the first argument, which is probably an auto-generated key. Take a user muted with MUTE_DAY and shortly afterwards with MUTE_YEAR. Under the present lines the table then probably holds two rows for that user, one ending after 1 day and one after 365. A check on the second day finds the first row expired, announces the user as unmuted and removes by user id, so the year ends after a day. With the earlier mute cleared before the insert, only the 365-day row remains and the same check has no expired row for that user.

For ordering I use a coroutine Mutex. It suspends instead of blocking the main thread, and it serves waiters first come, first served. viewModelScope starts its body right away when called from the main thread, so actions queue in the order they are called there. The lock has to cover the lookups too. If it covered only the final write, a slow lookup in the earlier action would still let the later one go first, and the expiry check would still act on ids it read before another mute arrived.

The lock belongs in the companion object. A field on the instance would order only the actions of one screen, while muteCheck may well run on a different view model from the one handling the tap. One lock per user id would allow more parallelism, but the check works on several users at once, and these are short, rare actions. A single lock is easier to reason about.

For the second problem I do not make the whole action non-cancellable. If the view model is cleared while ids are still being looked up, no observer is left to receive them, so stopping there with nothing changed is the better result, provided the lookups honour cancellation as suspending database calls usually do. The part that must not be split is the announcement plus the write, so only that pair runs under NonCancellable, in one helper used by all three actions.

Inside that helper I switch from postValue to setValue. The view model scope runs on the main thread, so this is allowed, and active observers get the topics before the write starts. Announcing first is also today's order, and turning it round would reopen the gap: a stored row whose topics reach nobody because the screen closed during the write. Direct delivery also means that two lists announced close together are not collapsed into the last one for an active observer, which postValue permits.

The expiry calculation moves into its own function and is taken when muteUser is called, before any waiting. Otherwise a mute queued behind a slow check would get a slightly later end than the moment the user chose it. The values stay the same: MUTE_DAY adds 1 day, MUTE_WEEK 7, MUTE_MONTH 30 and MUTE_YEAR 365, all in UTC, and any other number still gives the current instant. The comment about epoch milliseconds moves with it because it explains that arithmetic.

Clearing the earlier mute uses the removeFromMute call that unMuteUser already makes, so the repository needs nothing new. It happens inside the protected pair, directly before the insert. There is a brief moment without a row, during which isUserMuted could answer false for a user being muted again. I accept that, since a single atomic replacement would have to live in the repository. NonCancellable also does not guard against the process dying or the database failing, and I do not claim that it does.

The rest should look the same from outside. The screen calls muteUser with a user id and a duration and unMuteUser with a user id, and both signatures stay as they are. The contents and order of each topic list are untouched. When nothing has expired, muteCheck still announces an empty list and still passes the empty id list to removeFromMute. Duplicate rows saved earlier are not repaired in advance; they go when that user is next muted, unmuted or released.

Deadlock deserves a thought because observers now run while the lock is held. An observer that starts another mute action only launches a coroutine that waits its turn, so nothing blocks. isUserMuted does block its thread, which is why I keep it outside the lock: waiting there on the main thread for an action that itself needs the main thread would never finish.

Tests should pin the outcomes with a repository whose lookups can be held back. A mute followed by an unmute must leave no row even when the mute's lookup is the slow one, and the same must hold across two view models. A mute started during a held expiry check must keep its row afterwards. MUTE_DAY followed by MUTE_YEAR must leave one row about 365 days ahead. Finally, clearing the view model from inside a muteTopics observer must still end with the row stored, while clearing it during the lookup must change neither the topics nor the table.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.Executor
@@ -108,10 +111,13 @@
 
     /**
      * time picks the expiry. For example, MUTE_WEEK at 10:00 UTC gives a delete time seven days
-     * later at 10:00. Any other value leaves the delete time at the current instant.
+     * later at 10:00. Any other value leaves the delete time at the current instant. The new mute
+     * replaces an earlier one of the same user, so an older, shorter mute cannot end it early.
      */
     fun muteUser(userId:String,time : Int) {
-        viewModelScope.launch {
+        // Taken at the call, so waiting for an earlier mute action does not move the expiry.
+        val deleteTime = deleteTimeFor(time)
+        launchMuteAction {
             val mutedUserIds: ArrayList<String> = ArrayList<String>()
             mutedUserIds.add(userId)
             // Only for the own user id are the user's channels from the queue repository added as
@@ -120,24 +126,55 @@
                 mutedUserIds.addAll(queueRepository.getChannelsofUser(userId))
             }
             mutedUserIds.addAll(searchRepository.getChannelIdsOfUser(userId))
-            // Observers receive the topic list before the mute row is stored.
-            _muteTopics.postValue(mutedUserIds)
-            val deleteTime = Calendar.getInstance()
-            deleteTime.timeZone = TimeZone.getTimeZone("UTC")
-            if (time == AppConst.MUTE_DAY) {
-                deleteTime.add(Calendar.DAY_OF_YEAR, 1)
-            }else if (time == AppConst.MUTE_WEEK) {
-                deleteTime.add(Calendar.DAY_OF_YEAR, 7)
-            }else if (time == AppConst.MUTE_MONTH) {
-                deleteTime.add(Calendar.DAY_OF_YEAR, 30)
-            }else if (time == AppConst.MUTE_YEAR) {
-                deleteTime.add(Calendar.DAY_OF_YEAR, 365)
-            }
             val mutedTopic = ArrayList<MutedTopics>()
-            // The stored value is epoch milliseconds, which do not depend on the time zone. Using
-            // UTC only keeps the day arithmetic free of daylight-saving shifts.
-            mutedTopic.add(MutedTopics(0, userId, "", 0, deleteTime.timeInMillis))
-            queueRepository.insertToMute(mutedTopic)
+            mutedTopic.add(MutedTopics(0, userId, "", 0, deleteTime))
+            publishThenStore(_muteTopics, mutedUserIds) {
+                queueRepository.removeFromMute(userId)
+                queueRepository.insertToMute(mutedTopic)
+            }
+        }
+    }
+
+    /**
+     * The result is epoch milliseconds, which do not depend on the time zone. Using UTC only keeps
+     * the day arithmetic free of daylight-saving shifts.
+     */
+    private fun deleteTimeFor(time: Int): Long {
+        val deleteTime = Calendar.getInstance()
+        deleteTime.timeZone = TimeZone.getTimeZone("UTC")
+        when (time) {
+            AppConst.MUTE_DAY -> deleteTime.add(Calendar.DAY_OF_YEAR, 1)
+            AppConst.MUTE_WEEK -> deleteTime.add(Calendar.DAY_OF_YEAR, 7)
+            AppConst.MUTE_MONTH -> deleteTime.add(Calendar.DAY_OF_YEAR, 30)
+            AppConst.MUTE_YEAR -> deleteTime.add(Calendar.DAY_OF_YEAR, 365)
+        }
+        return deleteTime.timeInMillis
+    }
+
+    /**
+     * Runs action once all mute actions started before it are done. The lock also covers the
+     * lookups in action, so a slow lookup cannot let a later action overtake an earlier one.
+     */
+    private fun launchMuteAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            muteMutex.withLock { action() }
+        }
+    }
+
+    /**
+     * Hands the topics to the observers and then updates the mute table. Clearing the view model
+     * cannot separate the two steps.
+     */
+    private suspend fun publishThenStore(
+        target: MutableLiveData<List<String>>,
+        topics: List<String>,
+        updateTable: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            // setValue instead of postValue: active observers get the topics right here, before
+            // they can be removed together with the screen.
+            target.setValue(topics)
+            updateTable()
         }
     }
 
@@ -146,7 +183,7 @@
      * this user id.
      */
     fun unMuteUser(userId:String) {
-        viewModelScope.launch {
+        launchMuteAction {
             val unMutedUserIds: ArrayList<String> = ArrayList<String>()
             if (userId == BuildConfig.USER_ID) {
                 unMutedUserIds.addAll(queueRepository.getChannelsofUser(userId))
@@ -156,8 +193,9 @@
             if (channelIds.isNotEmpty()) {
                 unMutedUserIds.addAll(channelIds)
             }
-            _unMuteTopics.postValue(unMutedUserIds)
-            queueRepository.removeFromMute(userId)
+            publishThenStore(_unMuteTopics, unMutedUserIds) {
+                queueRepository.removeFromMute(userId)
+            }
         }
     }
 
@@ -199,10 +237,12 @@
 
     /**
      * Releases every mute whose delete time has passed relative to the current time. It posts the
-     * unmuted user ids and their channel ids, then removes those rows in one call.
+     * unmuted user ids and their channel ids, then removes those rows in one call. No other mute
+     * action runs between reading the expired ids and removing them, so a mute renewed meanwhile
+     * is kept.
      */
     fun muteCheck() {
-        viewModelScope.launch {
+        launchMuteAction {
             val unmutedUserIds = ArrayList<String>()
             val expiredMutedUserIds: List<String> =
                 queueRepository.getExpiredMute(System.currentTimeMillis())
@@ -216,12 +256,20 @@
                     unmutedUserIds.addAll(channelIds)
                 }
             }
-            _unMuteTopics.postValue(unmutedUserIds)
-            queueRepository.removeFromMute(expiredMutedUserIds)
+            publishThenStore(_unMuteTopics, unmutedUserIds) {
+                queueRepository.removeFromMute(expiredMutedUserIds)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Shared by all instances, because different screens have their own view model but write to
+         * the same mute table. Never wait for it with runBlocking on the main thread: the action
+         * holding it needs that thread to finish.
+         */
+        private val muteMutex = Mutex()
 
         /**
          * Called by the map in repoResult; the factory comes from the queue repository for the
